On the job detail screen, passing or rejecting an approval step takes effect with a single tap. Once an opinion is typed, the decision goes straight to the server, so a slip of the finger submits the wrong verdict with no chance to stop it. Please ask the approver to confirm first, showing whether this is a pass or a reject, which job it concerns and the opinion about to be submitted. Backing out must send nothing and keep the typed opinion. The empty-opinion message and the submitted fields stay as they are. Screens that inherit this approval get the same question.

Right now accept reads the opinion, trims it, refuses an empty one with a toast, and then goes directly on to build the parameter map that starts with businessId and workFlowId. Between the check for an empty opinion and the assembly of the request there is nothing that lets the user reconsider. The class comment says the decision goes through doAccept, so the tap itself is the decision.

That matters because the two outcomes differ only in the acceptStatus argument. If somebody types an opinion and hits the wrong control, the opinion check is satisfied all the same, since it looks only at whether the text is empty. I assume the server does not let a step be decided again, which still has to be checked, but even if it does, a wrong verdict in an approval flow is awkward to undo.

I want the question inside accept, after the opinion check, and the request itself in a separate private method that only the positive button calls. Asking in the click listeners instead would mean writing the same dialog for both outcomes, and it would come before the opinion check, so a user could confirm and only then learn that the opinion is missing. Keeping it in accept also covers the inheriting screens: JobDeferred and JobDeferred2 supply their own flowType, and wherever they rely on the inherited approval they get the question without any change. The new method is private, so it cannot collide with a method of theirs.

Take a job whose number field shows A-17 and whose name field shows 泵房检修, with the opinion 同意 and acceptStatus "2". Under the present lines the map is built at once with that opinion. Under the new ones a dialog titled 确认审批驳回？ appears, with the number and name on one line and 审批意见：同意 on the next, and the map is built only after 确定. With acceptStatus "1" the title is 确认审批通过？ instead. If the opinion is three spaces, trimming leaves it empty, so both versions show 审批意见不能为空！ and stop; no dialog opens.

The title treats "1" as a pass and anything else as a reject. That is probably the only pair of values the two controls hand in, but it is worth checking, because a confirmation that names the wrong verdict is worse than none. I keep the title neutral, about the approval and not about the job, because an inheriting screen may be deciding a request attached to the job. The opinion is captured when the dialog opens and passed on, so what the user reads is exactly what is sent.

Two quick taps could both be delivered before the dialog takes over the touches, leaving two questions stacked and possibly two submissions. I therefore keep the dialog in a field and return early while it is showing. This does not block a fresh decision after one has been confirmed and before its reply arrives; locking the controls would need a reliable way to release them when a request fails, and that is a separate matter. The dialog also belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window if the screen is recreated, for instance on rotation.

Cancelling needs no code of its own: the negative button has no listener, and the back key simply closes the dialog. Neither touches etOpinion, so the text is still there for another attempt. The class comment should say that a confirmation comes before anything is sent, since it currently reads as if passing or rejecting leads directly to doAccept.

A test should pin down that a non-empty opinion opens the dialog and produces no request until 确定 is pressed, that 取消 produces none and leaves the opinion in place, and that confirming sends the same acceptStatus and trimmed opinion as before. It should also check both titles, that a second call while the dialog is open adds neither another dialog nor another request, and that an empty opinion still gives only the toast.

@@ -8,6 +8,8 @@
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
  * screen's flow type (flowType()) for the logged-in user and the screen was not opened for viewing
  * only ("status" extra or flag "1"), the user can pass or reject it through /App/manage/jobs
  * doAccept with the fields the other approval screens send (businessId, workFlowId,
- * currentStepId, acceptUserId, acceptStatus, acceptOpinion). 流转记录 opens AuditRecord.
+ * currentStepId, acceptUserId, acceptStatus, acceptOpinion). Nothing is sent until the user
+ * confirms the decision in a dialog. 流转记录 opens AuditRecord.
  */
 public class OrderDetail extends ListActivity {
 
@@ -61,6 +64,8 @@
      */
     private String stepId, stepUserId;
     private boolean viewOnly;
+    /** The last question asked before a decision is sent; null until the first one. */
+    private AlertDialog confirmDialog;
     /**
      * REQ_VIEW while the job is loading and REQ_ACCEPT once a decision is sent; dataHandle uses it
      * to decide how to read the reply.
@@ -196,13 +201,43 @@
                 "/App/manage/jobs", "jobs_view", params, RequestMethod.POST, RegistData.class);
     }
 
-    private void accept(String acceptStatus) {
-        String opinion = etOpinion.getText().toString().trim();
+    /** Checks the opinion and asks the user to confirm; only a confirmed decision is sent. */
+    private void accept(final String acceptStatus) {
+        final String opinion = etOpinion.getText().toString().trim();
         // An opinion is required for both pass and reject; nothing is sent without one.
         if (StringUtil.isEmpty(opinion)) {
             Toast.makeText(mContext, "审批意见不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second quick tap must not put another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(acceptStatus) ? "确认审批通过？" : "确认审批驳回？")
+                .setMessage("工单：" + tvSno.getText() + " " + tvName.getText()
+                        + "\n审批意见：" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept(acceptStatus, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the confirmed decision with the opinion shown in the question. */
+    private void sendAccept(String acceptStatus, String opinion) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("businessId", id);
         params.put("workFlowId", wfId == null ? "" : wfId);
